When the `item_view_search_sub_course` layout lacks a view that binding depends on, the search result adapter still hands out a holder. It then fails in `onBindViewHolder` with a bare `NullPointerException`. The exception does not say which layout id is missing, and a second missing view only surfaces after the first is fixed.

We want the failure to happen when the card is created, as an `IllegalStateException` that names the layout and every missing required view. A layout without the title must keep working, because the title is optional. Complete layouts must behave as they do today.

`onCreateViewHolder` inflates `item_view_search_sub_course` and stores the results of `findViewById` in the fields of the holder. Those fields are nullable and `findViewById` returns null for an id the layout lacks, so an incomplete layout produces a holder that looks fine and is returned normally. The comments admit the consequence: the problem shows up only at the `!!` in `onBindViewHolder`, as a `NullPointerException`.

That is a poor place to learn about a layout mistake. The exception from `!!` carries no text about the view, so the developer has to map a stack trace line back to a field and then to an id. It also stops at the first null, so a layout with two gaps takes two rounds to repair. The cause lies in creation, where the ids are looked up, and that is also the only point where all the lookups have just finished and can be judged together.

I therefore check the holder right before `onCreateViewHolder` returns it. The holder gets an internal method, `missingViewNames`, which pairs each required id name with its field and returns the names whose field is null. If that list is not empty, `onCreateViewHolder` throws an `IllegalStateException` with the layout name and the joined list. An illegal state fits better than an illegal argument here, because the `viewGroup` and the view type passed in are not at fault.

The obvious alternative is to wrap each lookup in a helper that throws on null. It reads well, but it reports only the first missing view, which keeps half of the present annoyance. I also considered hiding the fault by replacing each `!!` with a safe call. That would trade a crash for a card that silently lacks its click listener or icon, which is harder to notice than an exception. Deriving the names from the resource table at runtime is possible too, but that lookup can itself fail for an id the resources do not know, so plain strings are safer inside an error path.

Take a layout that lacks both `llDocuments` and `llTests`. Today `documentsLayout` and `testsLayout` are null, the holder is returned, and binding throws a `NullPointerException` that names neither id. With the check, creation throws an `IllegalStateException` whose message is "Layout item_view_search_sub_course lacks views that a search result card needs: llDocuments, llTests". For a complete layout `missingViewNames` returns an empty list and the same holder comes back as before.

The title needs care. The comment on `onBindViewHolder` says that only the title is null-checked, so a layout without `tvTitle` binds successfully today and simply shows no title. Including it in the required list would turn a working case into a crash, so I leave it out and say why in the comments. The required list has six entries: the card, the icon, and the stats, documents, rating and tests layouts. An id that exists but belongs to a view of the wrong class is a different fault, and this check does not address it.

I keep the holder fields nullable and leave the `!!` reads alone. The holder is a public nested class, so changing the types of its fields could affect other code for little gain. The cost is that the list and the `!!` reads have to stay in step, so the comment on `onBindViewHolder` says that any further view read that way must also be listed in `missingViewNames`. Both existing comments about the late failure become false and need new wording. `QuestionActivity` builds the adapter from its course list and itself, and that constructor call is unaffected.

A test should pin three cases. A complete layout yields a holder with no missing names. A holder with two null required fields reports both names in the order of the list. A holder whose only null field is `titleText` reports nothing. The method only reads fields, so a test can fill them directly and does not need a broken layout resource.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Every layout read with !! must exist in item_view_search_sub_course, or binding throws
-     * NullPointerException. Only the title is null-checked.
+     * Every view read with !! here was checked in onCreateViewHolder, so a holder made there never
+     * fails on it. Any further view read with !! must also be listed in missingViewNames. The title
+     * may be absent from item_view_search_sub_course, so it is null-checked here instead.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         viewHolder as SearchCourseViewHolder
@@ -69,8 +70,12 @@
     }
 
     /**
-     * findViewById returns null for an id the layout lacks. The holder fields are nullable, so a
-     * missing view fails only later, at the !! in onBindViewHolder.
+     * findViewById returns null for an id the layout lacks. Every view that onBindViewHolder reads
+     * with !! is therefore checked before the holder is returned. A missing title is accepted,
+     * because binding skips it.
+     *
+     * @throws IllegalStateException if the layout lacks any of the checked views; the message names
+     * all of the missing ones.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.getContext())
@@ -90,6 +95,14 @@
         viewHolder.ratingLayout  = view.findViewById(IdRes.llRatingCommentLayout)
         viewHolder.documentsLayout = view.findViewById(IdRes.llDocuments)
         viewHolder.testsLayout = view.findViewById(IdRes.llTests)
+        // Checked here and not in onBindViewHolder, so that one exception names every missing view.
+        val missingViews = viewHolder.missingViewNames()
+        if (missingViews.isNotEmpty()) {
+            throw IllegalStateException(
+                "Layout item_view_search_sub_course lacks views that a search result card needs: " +
+                    missingViews.joinToString()
+            )
+        }
         return viewHolder
     }
 
@@ -104,5 +117,22 @@
         var documentsLayout: LinearLayout? = null
         var ratingLayout: LinearLayout? = null
         var testsLayout: LinearLayout? = null
+
+        /**
+         * Returns the layout id names of the views that onBindViewHolder reads with !! and that are
+         * still null in this holder, in the order listed below. The list is empty for a complete
+         * card. The title is left out, because binding skips it when it is null.
+         */
+        internal fun missingViewNames(): List<String> {
+            val requiredViews: List<Pair<String, View?>> = listOf(
+                "mCardView" to cardView,
+                "ivIconImage" to iconImage,
+                "llCourseStats" to courseStatsLayout,
+                "llDocuments" to documentsLayout,
+                "llRatingCommentLayout" to ratingLayout,
+                "llTests" to testsLayout
+            )
+            return requiredViews.filter { it.second == null }.map { it.first }
+        }
     }
 }
